Frame callbacks wrapped by this class always get the frame time truncated to whole milliseconds, so a 60 Hz frame of 16,666,667 ns is reported as 16 ms. That steady downward bias builds up when callers add frame times together or compare them against a 17 ms budget. There is no way to ask for the nearest millisecond instead. Callers wrapping a frame block should be able to choose rounding to the nearest millisecond when they construct the wrapper. Existing wrappers must keep truncating exactly as they do today.

The default branch of invoke reads the incoming object as a Number and takes its long value as nanoseconds. It then calls the wrapped function with frameTimeNanos / 1000000L. The comment above it already gives the consequence: 16,666,667 ns becomes 16 ms because the remainder is dropped. The single-argument wrapping constructor always produces kind 3, so every wrapped frame block sees truncated values. A block that adds up elapsed time or checks whether a frame went over budget is off by almost a full millisecond on common refresh rates. Nothing at construction time lets it pick anything else.

I want a choice made once, when the wrapper is built, and kept for its life. The class already encodes behaviour in the final kind field and dispatches on it in invoke, so the natural place for the choice is a new kind rather than a mutable flag or a second field. Kind 4 falls into the default branch like kind 3 does, because the switch only lists 0, 1 and 2. The only thing the branch needs to know is whether kind is 4. Any other unlisted kind keeps truncating, which matches what the header comment promises for "any other kind".

For construction I am adding a two-argument constructor that takes the function and a boolean, roundToNearestMillis. It delegates to this(roundToNearestMillis ? 4 : 3, (SuspendFunction1) value), keeping the same cast the existing constructor uses. The single-argument constructor then becomes this(value, false), so it still yields kind 3. Its comment currently says a wrapped function "always" gets kind 3, and that stops being true, so I am rewording it to describe what this particular constructor produces. Overload resolution is unambiguous: the (int, Object) constructor cannot accept a ComposableTextSetter as its first argument.

For the conversion itself I considered (nanos + 500000L) / 1000000L. It overflows for values within half a million of Long.MAX_VALUE. It also rounds negative values toward zero incorrectly, because Java division truncates. So I am using a small private static helper, roundNanosToMillis, built on Math.floorDiv and Math.floorMod. It takes the floored quotient and adds one when the non-negative remainder is at least 500000L. That is round-half-up for all inputs with no overflow, since the quotient of Long.MAX_VALUE by a million is far below the limit. The truncating path stays literally frameTimeNanos / 1000000L, so kind 3 results cannot drift.

Examples make the difference concrete. For 16,666,667 ns, kind 3 still passes 16 and kind 4 passes 17: the quotient is 16 and the remainder 666,667 is at least 500,000. For 16,400,000 ns both pass 16. For an odd negative input of -1,400,000 ns, truncation gives -1. The helper gives floorDiv -2 with remainder 600,000, so -1, which is the correct rounding of -1.4. For -1,600,000 ns the helper gives -2.

The result is still a long passed to invoke(Object), so it is boxed to a Long exactly as before. A block that casts its argument to Long or Number keeps working under both kinds. Kinds 0, 1 and 2 are untouched, and so are the no-argument constructor and the (int, Object) constructor. Code that builds an instance with an explicit kind of 4 would now get rounding rather than truncation. That is probably not done anywhere today, since 3 is the only frame kind the constructors produce.

Comments need to follow. The file header says the frame time is passed on, so I am adding a sentence that it arrives in nanoseconds, leaves in milliseconds, and that kind 4 rounds while other frame kinds truncate. I am also putting a short comment on the kind field listing what 3 and 4 mean. The example comment in the default branch is extended to give both the 16 ms and the 17 ms outcomes so it stays accurate.

A test should wrap a recording function both ways and feed 16,666,667L. It should assert 16 from the single-argument constructor and from the boolean constructor with false, and 17 with true. It should also cover an exact half such as 2,500,000 ns, which rounds to 3. It should pin a negative value such as -1,600,000 ns to -2 under rounding. Finally it should check that Long.MAX_VALUE does not wrap around to a negative result.

@@ -2,7 +2,8 @@
  * Packs four single-argument callbacks into one class: kind picks the behaviour and value holds
  * the captured object. Kind 0 writes a boolean into a LookaheadState, kind 1 wraps a Request in a
  * PendingRequest with a fresh id, kind 2 completes a Deferred with Unit, and any other kind passes
- * a frame time to a wrapped function.
+ * a frame time to a wrapped function. The frame time arrives in nanoseconds and is handed on in
+ * milliseconds: kind 4 rounds it to the nearest millisecond, every other frame kind truncates it.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import internal.SuspendFunction1;
 
 public final class LambdaFunction implements ComposableTextSetter {
+    // 0, 1 and 2 select the callbacks described above; 3 and 4 wrap a frame callback, with 4
+    // rounding the frame time instead of truncating it.
     public final int kind;
     public Object value;
 
@@ -34,8 +37,29 @@
         this(0, null);
     }
     public LambdaFunction(ComposableTextSetter value) {
-        // A wrapped function always gets kind 3, which falls to the default branch of invoke.
-        this(3, (SuspendFunction1) value);
+        // A wrapped function gets kind 3 here, which falls to the default branch of invoke and
+        // truncates the frame time to whole milliseconds.
+        this(value, false);
+    }
+
+    /**
+     * Wraps a frame callback and chooses how the frame time is converted. With
+     * roundToNearestMillis set the instance is kind 4 and a frame time of 16,666,667 ns reaches
+     * the block as 17 ms; without it the instance is kind 3 and the block sees 16 ms, exactly as
+     * with the single-argument constructor.
+     */
+    public LambdaFunction(ComposableTextSetter value, boolean roundToNearestMillis) {
+        this(roundToNearestMillis ? 4 : 3, (SuspendFunction1) value);
+    }
+
+    /**
+     * Converts nanoseconds to milliseconds, rounding half up. Floor division keeps the result
+     * correct for negative values and cannot overflow near Long.MAX_VALUE.
+     */
+    private static long roundNanosToMillis(long nanos) {
+        long millis = Math.floorDiv(nanos, 1000000L);
+        long remainder = Math.floorMod(nanos, 1000000L);
+        return remainder >= 500000L ? millis + 1L : millis;
     }
 
     @Override public final Object invoke(Object obj) {
@@ -72,11 +96,14 @@
             }
 
             default: {
-                // For example, 16,666,667 ns becomes 16 ms, because integer division drops the
-                // remainder.
+                // For example, 16,666,667 ns becomes 16 ms for kind 3, because integer division
+                // drops the remainder, and 17 ms for kind 4, which rounds to the nearest millisecond.
                 long frameTimeNanos = ((Number) obj).longValue();
+                long frameTimeMillis = kind == 4
+                        ? roundNanosToMillis(frameTimeNanos)
+                        : frameTimeNanos / 1000000L;
                 // the wrapped block receives milliseconds
-                return ((ComposableTextSetter) (SuspendFunction1) value).invoke(frameTimeNanos / 1000000L);
+                return ((ComposableTextSetter) (SuspendFunction1) value).invoke(frameTimeMillis);
             }
         }
     }
